On the inventory detail card, label/value entries are paired strictly by position, so a long comment gets a full row or is squeezed into half of one depending only on how many other fields are filled in. Long barcodes, RFID codes and owner names wrap in a narrow column for the same reason. An entry should share a row only when it fits half the width on one line, and otherwise take the whole row. Entry order, vertical spacing and paired short entries should stay as they are, and large font sizes should be respected.

Both info sections of the card lay out their entries in the same way. DocDetailsFilterLogContent and DocDetailsCommonContent each call chunked(2) on a list of label/value pairs, emit one Row per chunk, and give every TitleSubtitleView a weight of 1f. The only input to that decision is the index of the entry in the list. Neither the text nor the available width plays any part.

That makes the width of an entry depend on its neighbours. The log list has the fixed order barcode, RFID, write-off name, employee name, comment, and null fields are skipped. With all five present, the comment is the lone last entry and gets the full row. If RFID is null, four entries remain, the comment is paired with the employee name, and it has to wrap inside half of the card.

Some widths make this concrete. Suppose the grid is 600 px wide and the entries would need 280 px for the barcode, 150 px for the write-off, 160 px for the employee and 900 px for the comment on one line. Today the rows are barcode with write-off, then employee with comment. The comment gets 300 px, so it needs at least three lines, while the employee name beside it needs one.

With the new rule, the half column is 300 px, so barcode and write-off still share a row. The employee name fits and opens the next row. The comment needs 900 px, does not fit, and starts its own row at 600 px, where two or slightly more lines are enough. If an RFID entry of 290 px is added back, the rows become barcode with RFID, write-off with employee, and the comment alone, which is exactly what chunked(2) gives for those five entries.

The simplest alternative is a flag that marks the comment as full width. It would fix the most visible case, but a long barcode, owner name or place name would still be squeezed, and a two-word comment would occupy a whole row for nothing. A limit on the number of characters covers every field, but it ignores the font, the user's font scale and the width of the device, so any number I choose would be wrong somewhere.

What I really need to know is whether the entry fits on one line in half of the grid, and that is a measuring question. BoxWithConstraints is the obvious way to learn the width, but it does not work here. The card sets height(IntrinsicSize.Max) so that the coloured stripe can fill its height, and BoxWithConstraints is built on subcomposition, which throws when a parent asks for intrinsic sizes. A plain Layout with its own MeasurePolicy has no such limitation.

So I put one private composable, DocDetailInfoGrid, behind both sections and let its policy do the packing. It asks each child for its maxIntrinsicWidth and compares that with half of the grid width. A child that fits either joins a row holding one fitting child or opens a new row, and a child that does not fit always gets a row of its own. The comparison is inclusive, so an entry needing exactly 300 px in a 600 px grid still shares its row.

The packing never reorders. When a short entry is followed by a long one, the short one stays alone in its row even if a later short entry could fill the gap. Filling gaps would make the card a little shorter, but the position of a field would then depend on the length of other values, and people scanning many cards rely on a steady order. A lone entry is measured at the full width, which is also what weight(1f) gives the last odd entry today.

The intrinsic functions deserve as much care as the measuring itself, because the card height comes from them. I override all four explicitly, and the height versions use the same splitIntoRows and the same total height calculation as measure. If the two disagreed, the card would reserve the wrong height and either clip the last row or leave a gap below it.

The width intrinsics matter too, since a parent Row may ask for the preferred width first and then request a height for it. I report twice the widest entry as the maximum, because at that width every entry fits a half column, and so the grid packs there just as it does at any larger width. The minimum is the widest child minimum, which corresponds to one entry per row.

An unbounded width needs separate treatment. Halving Constraints.Infinity would give an enormous but finite number, and building constraints from it can fail. In that case the grid falls back to its own paired width, both in measure and in the height intrinsics. An empty list produces zero content height, although both callers already check isNotEmpty before drawing the grid.

Other details of the present layout carry over. Row spacing still comes from AppTheme.sizes.listSpacer, the log section keeps its conditional 16 dp padding, and entries in a row are aligned at the top. I place children with placeRelative so that right-to-left layouts are mirrored as a Row mirrors them. When the width is odd, integer division leaves one pixel unused at the end of a paired row, which nobody will notice.

The fit check covers the label as well as the value, since TitleSubtitleView receives both, and a long translated label is just as good a reason to take the full row. This relies on TitleSubtitleView reporting a single-line width as its maximum intrinsic width. It is probably a column of two texts, for which that holds, but it still has to be checked in the preview. An empty value still produces an entry, as it does now.

For verification I add a preview that renders the grid with short values, with a missing RFID plus a long comment, and with an overlong barcode, at normal and enlarged font scale. The second card of DocDetailCardItemPreview gets the same missing RFID and long comment, so the stripe can be checked against the new height. A layout test should pin down the inclusive comparison at exactly half the width, a long entry between two short ones, and equality between the intrinsic height and the measured height at the same width.

@@ -5,7 +5,8 @@
  * stripe, a header with the title and a quantity indicator, and two label/value grids. One colour
  * pair from getLogTaskQuantityColors, based on logged and task quantities and the filter, is
  * shared by the stripe and the indicator. Each grid comes from an extension function that adds an
- * entry only for non-null fields, so an empty list hides its section.
+ * entry only for non-null fields, so an empty list hides its section. Both grids share one layout
+ * that pairs entries only when they fit half the width and gives longer ones a row of their own.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.view
 
@@ -31,12 +32,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.theme.LocalResources
@@ -194,7 +204,8 @@
     val colors = getLogTaskQuantityColors(docDetail.logQty.orZero(), docDetail.taskQty, filter)
     // IntrinsicSize.Max gives the Row a definite height equal to its tallest child. Without it,
     // the stripe's fillMaxHeight would have no bound to fill and the stripe would not span the
-    // card.
+    // card. Everything inside must therefore answer intrinsic size queries, which rules out
+    // subcomposition such as BoxWithConstraints.
     CardListItem(
         modifier = modifier.height(IntrinsicSize.Max),
         onClick = { onClick?.invoke(docDetail) }
@@ -246,37 +257,16 @@
     val basicList = remember(docDetail) { docDetail.getBasicInfoList() }
     // Padding of 16dp on all sides is applied only when the detailed list above is shown;
     // otherwise the grid sits flush.
-    if (basicList.isNotEmpty()) Column(
+    if (basicList.isNotEmpty()) DocDetailInfoGrid(
         modifier = Modifier.fillMaxWidth().padding(if (list.isNotEmpty()) 16.dp else 0.dp),
-
-        verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.listSpacer),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Entries are laid out two per row. For example, 5 entries give rows of 2, 2 and 1, and
-        // the lone last item, weighted 1f, takes the full row width.
-        basicList.chunked(2).forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(0.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Each pair holds a string resource id for the label and the raw value, which is
-                // shown as the subtitle.
-                it.forEach { (titleRes, value) ->
-                    TitleSubtitleView(
-                        modifier = Modifier.weight(1f),
-                        title = LocalResources.current.getString(titleRes),
-                        subtitle = value
-                    )
-                }
-            }
-        }
-    }
+        infoList = basicList
+    )
 }
 
 /**
  * Builds the log-level info list in a fixed order: barcode, RFID, write-off name, employee name,
- * comment. Null fields are skipped, but an empty string is still added as an entry.
+ * comment. Null fields are skipped, but an empty string is still added as an entry. The grid keeps
+ * this order and does not pull later entries up to fill a half-empty row.
  */
 private fun InventSubjectDocDetail.getBasicInfoList(): List<Pair<Int, String>> {
     val infoList = mutableListOf<Pair<Int, String>>()
@@ -301,29 +291,10 @@
 internal fun DocDetailsCommonContent(docDetail: InventSubjectDocDetail) {
     // Cached per docDetail, so the list is rebuilt only when a different detail is passed.
     val list = remember(docDetail) { docDetail.getCommonInfoList() }
-    if (list.isNotEmpty()) Column(
+    if (list.isNotEmpty()) DocDetailInfoGrid(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.listSpacer),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Uses the same two-per-row chunking as the log grid, so an odd count leaves a single
-        // full-width item in the last row.
-        list.chunked(2).forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(0.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                it.forEach { (titleRes, value) ->
-                    TitleSubtitleView(
-                        modifier = Modifier.weight(1f),
-                        title = LocalResources.current.getString(titleRes),
-                        subtitle = value
-                    )
-                }
-            }
-        }
-    }
+        infoList = list
+    )
 }
 
 /**
@@ -336,6 +307,142 @@
     subject?.place?.name?.let { infoList.add(R.string.subtitle_invent_subject_doc_details_place to it) }
     subject?.inventoryNumber?.let { infoList.add(R.string.title_inventory_number to it) }
     return infoList
+}
+
+// ──────────────────── Общая сетка «подпись — значение» ──────────────────────────
+/**
+ * Draws label/value entries in list order, at most two per row. Each pair holds a string resource
+ * id for the label and the raw value, which is shown as the subtitle.
+ */
+@Composable
+private fun DocDetailInfoGrid(
+    modifier: Modifier = Modifier,
+    infoList: List<Pair<Int, String>>
+) {
+    val rowSpacing = AppTheme.sizes.listSpacer
+    val measurePolicy = remember(rowSpacing) { DocDetailInfoGridMeasurePolicy(rowSpacing) }
+    Layout(
+        modifier = modifier,
+        content = {
+            infoList.forEach { (titleRes, value) ->
+                TitleSubtitleView(
+                    modifier = Modifier,
+                    title = LocalResources.current.getString(titleRes),
+                    subtitle = value
+                )
+            }
+        },
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Two neighbouring entries share a row only if each of them fits half the grid width on one line.
+ * Any other entry takes the full width. The card is sized by its intrinsic height, so the
+ * intrinsic functions split the entries into rows exactly as measure does.
+ */
+private class DocDetailInfoGridMeasurePolicy(private val rowSpacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gridWidth = resolveGridWidth(measurables, constraints.maxWidth)
+            .coerceAtLeast(constraints.minWidth)
+        val spacing = rowSpacing.roundToPx()
+        val rows = splitIntoRows(measurables, gridWidth).map { row ->
+            val itemConstraints = Constraints.fixedWidth(getItemWidth(row.size, gridWidth))
+            row.map { it.measure(itemConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = getGridHeight(rowHeights, spacing)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = columnIndex * (gridWidth / 2), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+
+    // The narrowest usable grid has one entry per row.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = getPairedWidth(measurables)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = getIntrinsicGridHeight(measurables, width) { item, itemWidth ->
+        item.minIntrinsicHeight(itemWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = getIntrinsicGridHeight(measurables, width) { item, itemWidth ->
+        item.maxIntrinsicHeight(itemWidth)
+    }
+
+    private fun IntrinsicMeasureScope.getIntrinsicGridHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        getItemHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val gridWidth = resolveGridWidth(measurables, width)
+        val rowHeights = splitIntoRows(measurables, gridWidth).map { row ->
+            val itemWidth = getItemWidth(row.size, gridWidth)
+            row.maxOf { getItemHeight(it, itemWidth) }
+        }
+        return getGridHeight(rowHeights, rowSpacing.roundToPx())
+    }
+
+    /**
+     * Keeps the order of items. A short item followed by a long one stays alone in its row.
+     */
+    private fun <T : IntrinsicMeasurable> splitIntoRows(
+        items: List<T>,
+        gridWidth: Int
+    ): List<List<T>> {
+        val rows = mutableListOf<MutableList<T>>()
+        // True while the last row holds a single short item and can take one more.
+        var isLastRowOpen = false
+        items.forEach { item ->
+            val fitsColumn = item.maxIntrinsicWidth(Constraints.Infinity) <= gridWidth / 2
+            if (isLastRowOpen && fitsColumn) {
+                rows.last().add(item)
+                isLastRowOpen = false
+            } else {
+                rows.add(mutableListOf(item))
+                isLastRowOpen = fitsColumn
+            }
+        }
+        return rows
+    }
+
+    private fun getItemWidth(rowSize: Int, gridWidth: Int): Int =
+        if (rowSize == 2) gridWidth / 2 else gridWidth
+
+    private fun getGridHeight(rowHeights: List<Int>, spacing: Int): Int =
+        rowHeights.sum() + spacing * (rowHeights.size - 1).coerceAtLeast(0)
+
+    // At this width every item fits a column, so a wider grid is split into the same rows.
+    private fun getPairedWidth(items: List<IntrinsicMeasurable>): Int =
+        2 * (items.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0)
+
+    // Half of an unbounded width is not a usable size, so the grid falls back to its own width.
+    private fun resolveGridWidth(items: List<IntrinsicMeasurable>, maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) getPairedWidth(items) else maxWidth
 }
 
 // ──────────────────── Общий компонент заголовка ──────────────────────────
@@ -492,6 +599,8 @@
 /**
  * Four cards covering logged/task quantity combinations: 14 of 15, 15 with no task, 2 of 15, and
  * 10 of 15 with the owner sample. All four share one coroutine scope and one reveal-swipe state.
+ * The second card also has no RFID and a long comment, to check the stripe against a card whose
+ * comment takes a full row.
  */
 @Preview
 @Composable
@@ -518,6 +627,8 @@
                 InventSubjectDocDetailCardListItem(
                     subjectDoc = inventSubjectDocPreviewWithoutOwner,
                     docDetails = getPreviewDocDetail(1).copy(
+                        rfid = null,
+                        comment = inventSubjectDocPreviewWithoutOwner.comment,
                         taskQty = null,
                         logQty = 15
                     ),
@@ -557,6 +668,44 @@
                     endSwipeItem = R.drawable.icon_close_all to { },
                     onShowArtName = {}
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how the info grid splits entries into rows, at the normal and at an enlarged font scale.
+ */
+@Preview("DocDetailInfoGridPreview")
+@Preview(name = "DocDetailInfoGridLargeFontPreview", fontScale = 1.5f)
+@Composable
+private fun DocDetailInfoGridPreview() {
+    val docDetails = listOf(
+        // All fields are filled in and the comment is short.
+        getPreviewDocDetail(1),
+        // Four entries: the long comment takes a full row and leaves the employee alone.
+        getPreviewDocDetail(2).copy(
+            rfid = null,
+            comment = inventSubjectDocPreviewWithoutOwner.comment
+        ),
+        // The overlong barcode takes the first row, and the entries after it are paired anew.
+        getPreviewDocDetail(3).copy(
+            barcode = "11159357852654111".repeat(3),
+            comment = null
+        )
+    )
+    AppThemePreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            docDetails.forEach { docDetail ->
+                AppCard {
+                    DocDetailInfoGrid(
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        infoList = docDetail.getBasicInfoList()
+                    )
+                }
             }
         }
     }
